The main media library test checks the provider list, provider selection, Uri routing and the splitting of the device into volumes in one long sequence. A failure early on hides everything after it, and the test name does not say which behaviour broke. The sequence also runs in one direction only. It never goes back from the server to the device, never resolves a server Uri while the device is current, and never turns splitting off again. Give each behaviour its own test, keep every existing check, and cover those return paths.

Today providersSelectionAndRouting is a script. It inserts the Home row, waits for two providers, checks their names, checks that the local source is current, selects the server, resolves Uris, then switches on splitting and works with the card. Each step relies on the state the previous one left. If the name check fails, nothing is learned about selection, routing or splitting, and the report shows only a test name that covers nearly all of them.

The second weakness is direction. The only selection change before splitting goes from the local source to SubsonicDataSource. Once the server is current, the test never selects the device again, so a library that could leave the local source but not return to it would still pass. Splitting has the same hole: SPLIT_LOCAL_DEVICES is set to true, and the test ends while it is still true.

Routing has a quieter version of this gap. The server album's Uri is resolved only while the server is the selected provider. An implementation that simply tried the current source first, and never looked further for Uris of an unselected server, would satisfy that assertion. The comment there says a uri goes to the source that owns it, and that claim needs a case where the owner is not the current source.

I want four tests: the list with the default source, selection there and back, routing, and splitting there and back. The sequence divides cleanly along those lines, because the only state most parts need is the Home provider, with or without being selected. JUnit constructs the class afresh for every test method, so each test gets its own server and its own MediaLibrary from the property initialisers and the init block without any extra set-up.

The shared preparation belongs in small private suspend helpers. addHome inserts the provider with id 0, waits for the list to reach two entries and returns the id that insert gave back, which is what selectProvider takes. The wait must stay with the insertion, because selecting a row the library has not noticed yet would be a race that the present order avoids. I let the return type be inferred rather than spelling it out.

selectHome builds on that: it selects the returned id and waits until a SubsonicDataSource is current. Today that wait is first with an is check, which yields a value typed as whatever the flow carries. Filtering the flow by type gives the same wait and lets the helper declare SubsonicDataSource as its result without a cast. That takes one more import, filterIsInstance, from the coroutines library the file already uses.

For the way back I read the head of the provider list and pass its type and id to selectProvider, just as the existing splitting steps do with the card. Writing LOCAL and 0 by hand would work only if the device entry has exactly that identity, and the test has no reason to depend on it. The helper is meaningful only while splitting is off, since the head is a volume otherwise, so its comment says so.

Take the selection case with values. Under the present lines, after selecting Home, currentDataSource yields the server's source and the next step moves on to albums. Under the new lines, the same switch is followed by selecting the entry named Build.MODEL, and the flow is awaited until it yields something other than that server source; the value must then be the very instance in localDataSource. If the library produced a fallback instead, assertSame would fail rather than the test waiting for a value that never comes.

For routing, the existing Uri checks stay as they are, including the screen for content://media/external/audio/albums/10 titled Harbour Lights. After them the test selects the device, waits until the server's source is no longer current, and resolves the first server album's Uri again. It must still come back as the same subsonic instance. I expect that to hold, since the sources probably follow the provider list rather than the selection, and that is the property worth pinning down.

The splitting test starts with selectHome, not just addHome, so its existing steps begin from the same state as today, with the server selected. The list becomes SD card and Home when the flag is true. At the end I set the flag back to false and wait until the head is no longer SD card; the names must then be Build.MODEL and Home, in that order. I stop at the list and do not assert which source is current while the selection still points at the vanished card, because nothing here states what that should be.

One alternative is to keep the single method and append the return steps to it. That would close the gaps but make the masking worse, since the new checks would sit behind even more earlier ones. Building a separate library per behaviour inside one method would be clumsier than letting the test runner do it.

What still has to be checked is isolation. Several tests now insert a Home row where only one did before, and addHome waits for exactly two entries. That relies on the database and the shared preferences starting empty for each test, which is probably the case under Robolectric but would show up as a wait that never ends if some database instance were held across tests. Beyond that, no production behaviour is touched, and the file's opening comment should mention the one-test-per-behaviour layout so the next case lands in the right place.

@@ -3,7 +3,8 @@
  * MediaStore, an added SD card volume and a Subsonic server, and the round trip of sort rules
  * through shared preferences. The provider and the card are set up before the library is
  * constructed, so the library sees both. Each check waits on a flow with first { ... } because
- * provider changes reach the flows asynchronously.
+ * provider changes reach the flows asynchronously. Each behaviour of the providers has its own
+ * test, which adds the Subsonic provider itself through the helpers.
  */
 package app.media.source
 
@@ -17,6 +18,7 @@
 import app.model.ProviderType
 import app.pipeline.PreferenceUtilsKt
 import com.bluen1nja1.twelve.addSdCard
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreProvider
@@ -50,21 +52,53 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Adds the server as the provider "Home", waits until it shows up alongside the device entry
+     * and returns its id.
+     */
+    private suspend fun addHome() = library.database.providerDao()
+        // The row is inserted with id 0; the id returned by insert is the one selectProvider takes.
+        .insert(SubsonicProvider(0, "Home", server.url, server.library.user, server.library.password, false))
+        .also { library.providersFlow.first { providers -> providers.size == 2 } }
+
+    /**
+     * Adds and selects "Home", then waits for the switch, because the first value may still be the
+     * local source.
+     */
+    private suspend fun selectHome(): SubsonicDataSource {
+        library.selectProvider(ProviderType.SUBSONIC, addHome())
+        return library.currentDataSource.filterIsInstance<SubsonicDataSource>().first()
+    }
+
+    /**
+     * Selects the head of the provider list, which is the device as long as splitting is off.
+     */
+    private suspend fun selectDevice() {
+        val device = library.providersFlow.first().first()
+        library.selectProvider(device.type, device.id)
+    }
+
     @Test
-    fun providersSelectionAndRouting() = runBlocking {
-        // The row is inserted with id 0; the id returned by insert is the one selectProvider takes
-        // below.
-        val id = library.database.providerDao().insert(SubsonicProvider(0, "Home", server.url, server.library.user, server.library.password, false))
-        // Waits until the inserted row shows up alongside the device entry.
-        val providers = library.providersFlow.first { it.size == 2 }
+    fun providersAreDeviceAndServer() = runBlocking {
+        addHome()
+        val providers = library.providersFlow.first()
         // The device entry is named after Build.MODEL.
         assertEquals(listOf(Build.MODEL, "Home"), providers.map { it.name })
         // Until a provider is selected, the local source is the current one.
         assertSame(library.localDataSource, library.currentDataSource.first())
+    }
 
-        library.selectProvider(ProviderType.SUBSONIC, id)
-        // Waits for the switch, because the first value may still be the local source.
-        val subsonic = library.currentDataSource.first { it is SubsonicDataSource }
+    @Test
+    fun selectionSwitchesToServerAndBack() = runBlocking {
+        val subsonic = selectHome()
+        selectDevice()
+        // Waits for the switch back, because the first value may still be the server's source.
+        assertSame(library.localDataSource, library.currentDataSource.first { it !== subsonic })
+    }
+
+    @Test
+    fun urisGoToTheSourceThatOwnsThem() = runBlocking {
+        val subsonic = selectHome()
         val albums = subsonic.observeAlbums(SortingRule()).value<List<Album>>()
         // a uri goes to the source that owns it
         assertSame(subsonic, library.resolveUri(albums.first().uri))
@@ -73,6 +107,16 @@
         assertEquals("Harbour Lights", library.mediaItemFlow(Uri.parse("content://media/external/audio/albums/10"))
             .value<Pair<Album, *>>().first.title)
 
+        // The owner does not have to be the current source: with the device selected again, the
+        // server's Uri still goes to the server.
+        selectDevice()
+        library.currentDataSource.first { it !== subsonic }
+        assertSame(subsonic, library.resolveUri(albums.first().uri))
+    }
+
+    @Test
+    fun splittingReplacesDeviceWithVolumes() = runBlocking {
+        selectHome()
         // split: the volume instead of the device, which is then gone as the current provider
         library.preferences.edit().putBoolean(MediaLibrary.SPLIT_LOCAL_DEVICES, true).apply()
         // Waits until the device entry at the head of the list is replaced by the volume.
@@ -86,6 +130,10 @@
         val volume = library.currentDataSource.first { it !== MediaLibraryFallback.INSTANCE }
         // The card volume holds only Card Tricks.
         assertEquals(listOf("Card Tricks"), volume.observeAlbums(SortingRule()).value<List<Album>>().map { it.title })
+
+        // With splitting off again, the device takes the place of its volume at the head of the list.
+        library.preferences.edit().putBoolean(MediaLibrary.SPLIT_LOCAL_DEVICES, false).apply()
+        assertEquals(listOf(Build.MODEL, "Home"), library.providersFlow.first { it.first().name != "SD card" }.map { it.name })
     }
 
     @Test
